Tapping the hot live line in the subscribe list runs the "do not show before" callback on every single tap, so a double tap carries out the same action twice in a row. Quick repeat taps on one line should count as one: the first acts at once, and those following within a moment do nothing but are still reported as handled. A later, deliberate tap must work again, and lines must not affect each other.

The click handler that `parse` attaches keeps no memory between calls. Whenever `doNotShowBeforeCallback` is not null, each `clickCallback` logs and calls `onClick()`, then returns true. Nothing relates one tap to the one before it, so two taps a fraction of a second apart are two full runs of the action. `onClick()` takes no arguments, so the second run can't mean anything different from the first.

The callback is supplied by `SubscribeListUseCase`, which builds one when it parses the recommended module. What it does on a click is probably more than a cheap view change, and that still has to be checked, but guarding there would leave the handler forwarding duplicates to any other callback. The handler is where a tap becomes a call, so that is where I want to decide whether a tap is new. I also considered letting the callback run only once per line. That is too strict: if the first attempt has no lasting effect, the user would have a dead line until the list is parsed again. A short window of 800 ms covers an accidental double tap and leaves a deliberate second tap working.

The timing rule goes into a small nested class, `RepeatClickFilter`, and the handler owns one instance. Since every `parse` call creates its own handler, each line has its own window and a tap on one never silences another. I keep the handler as an anonymous `ItemClickCallback` and only give it a field, so its type and the way it is passed to `setLineEvent` stay as they are. The filter receives the time as a parameter, which keeps it free of the platform clock. The handler passes `SystemClock.elapsedRealtime()`, because wall-clock time can be moved back by the user or the network and could then block taps for far longer than intended.

Take taps at 10000, 10300 and 10900 ms. At present all three reach `onClick()`. With the filter, the tap at 10000 goes through and sets the next allowed time to 10800; 10300 is below that and is held back; 10900 is past it and goes through, moving the limit to 11700. A held-back tap does not push the limit further out, otherwise someone tapping steadily would never get through again.

A few edges matter. The limit starts at zero, so the first tap on a line is always accepted. A tap at exactly 10800 is accepted too, since only times strictly below the limit are refused. The window opens before `onClick()` runs, so a click arriving from inside the callback is already treated as a repeat. With a null callback the filter is never consulted and the handler simply returns true, as it does at present. Held-back taps also return true, because reporting them as unhandled might let some other click handling react to them. The existing log line is written only for taps that are forwarded.

Tests should pin the filter with plain numbers: first tap accepted, one inside the window refused, one exactly at its end accepted, and a refused tap leaving the limit where it was. Two separate instances should be shown not to influence each other. On the handler, a test should check that two immediate clicks give one `onClick()` and that both return true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,12 +29,15 @@
         SubscribeHotLiveComponent.ViewObject liveRecItems = new SubscribeHotLiveComponent.ViewObject(siftUserRecItems, subscribeRecModule);
         return new LineItemBuilder<>().setLineViewType(SubscribeHotLiveComponent.class).setViewObject(liveRecItems)
                 .setLineEvent(new ItemClickCallback() {
+                    private final RepeatClickFilter repeatClickFilter = new RepeatClickFilter();
+
                     @Override
                     public boolean clickCallback(Activity activity, View view, String str, @NonNull Bundle bundle, int i) {
-                        if (doNotShowBeforeCallback != null) {
+                        if (doNotShowBeforeCallback != null && repeatClickFilter.tryForward(SystemClock.elapsedRealtime())) {
                             KLog.info("SubscribeHotLiveParser", "callback.onClick()");
                             doNotShowBeforeCallback.onClick();
                         }
+                        // A held-back repeat is still reported as handled.
                         return true;
                     }
                 })
@@ -50,4 +54,28 @@
             ((SubscribeHotLiveComponent.ViewObject) item).setIsInsert(isInsert);
         }
     }
+
+    /**
+     * Lets one click through and holds back those that follow it too closely. Each line has its
+     * own instance, so clicks on one line do not affect another.
+     */
+    static final class RepeatClickFilter {
+        /** How long after a forwarded click further clicks count as repeats of it. */
+        private static final long REPEAT_WINDOW_MS = 800L;
+
+        private long nextForwardTime;
+
+        /**
+         * @param now current time in milliseconds, from a clock that never runs backwards
+         * @return true if the click should be forwarded, which also starts a new window
+         */
+        boolean tryForward(long now) {
+            if (now < nextForwardTime) {
+                // Repeats do not extend the window, so steady tapping still gets through.
+                return false;
+            }
+            nextForwardTime = now + REPEAT_WINDOW_MS;
+            return true;
+        }
+    }
 }
